The receivable history screen shows a list of payments and nothing more. The toolbar title is deliberately cleared, so the screen never says which customer the history belongs to, even though the caller passes the customer name. Nothing summarises the history either: to see how much a customer has paid, or how that splits across cash, giro, transfer, return and adjustment, the salesman has to add the rows up by hand. The screen should name the customer and give a short overview of the loaded payments. That overview should include a clear message when there are none.

Today onCreate reads the customer ID and the customer name from the intent extras, but only the ID is used: it filters the history query. The name is stored in str_customerName and never shown. setToolbar calls getSupportActionBar().setTitle("") under a comment that says it clears the default title, and nothing sets it afterwards. The screen ends up as a back arrow over an anonymous list, although the activity already knows whose history it is showing.

The second gap is in prepareListDataReceivable. For every row it builds BigDecimal values for the amount due and the five payment kinds (cash, giro, transfer, retur, adjusment), works out the row's sisa, and hands the adapter formatted strings. All the numbers needed for a summary go through that loop, but each row's values are dropped once its view model is added. Nothing is kept across rows, so the user cannot see the total paid or the number of invoices involved.

I want three things. The toolbar title should show the customer. A subtitle should give the number of payments, the number of distinct invoices and the total paid. Tapping the toolbar should show the total for each payment kind. All of this belongs to this activity, because it is the only place that holds the whole history for one customer at once.

For the totals I add running BigDecimal fields, one per payment kind, and a HashSet of document numbers. They are reset at the top of prepareListDataReceivable so a second call cannot count the same rows twice. Inside the loop they are fed from the cash, giro, transfer, retur and adjusment values that are already parsed with MathContext.DECIMAL64, so the summary uses exactly the numbers the rows use. I keep one field per kind rather than a single paid total, because the breakdown needs them. The overall paid figure is their sum, worked out on demand, so there is no second total that could drift from the parts.

I leave the row sisa values out of the summary on purpose. Several rows can belong to the same invoice, and the amount due is carried on each row. Adding up amountDue or sisa across rows could therefore count an invoice's balance more than once, and an outstanding figure of that kind would be wrong without any visible sign. Payments are different: each row is one payment, so adding payments across rows is always meaningful. The distinct document numbers give an honest invoice count without assuming anything about how balances carry from one row to the next.

The summary has to appear after the rows are processed, so onCreate calls a new showHistorySummary right after prepareListDataReceivable. The order is fixed for the same reason prepareHistoryView must run before prepareListDataReceivable: the summary reads state that the loop fills. setToolbar still clears the title first, so the default activity label never flashes, and I rewrite its comment to say the title stays empty only until the summary is known. The header comment at the top of the class also gets a sentence on what the toolbar now shows, so it still matches onCreate.

For the title I take the customer name from the extras when it is non-empty, otherwise the customer ID, and otherwise an empty string. mBundle.getString returns null when a key is missing, so TextUtils.isEmpty handles both null and "" in a single check. When onCreate runs without extras, str_customerID stays "" and the name stays "", so the title remains blank, exactly as it is now. That case gets no worse.

Amounts are formatted with the existing df. The constructor sets it to HALF_UP with no fraction digits, and it is a German-locale number format, so the summary groups thousands with dots and prefixes "Rp" just like the jumlahrp and sisainvoice texts in each row. I pass the BigDecimal straight to df.format. The rows go through setScale(2) first, but the summary has no reason to, and a plain setScale(2) would throw for values with more than two decimals. For such values the rows already throw before the summary runs, so nothing new can fail here.

The texts follow the file's Indonesian wording ("Rp", tanggal, sisa, tunai). The subtitle reads like "2 pembayaran, 1 faktur | Dibayar Rp 600.000". An empty history gets the subtitle "Belum ada pembayaran" and no tap action. The breakdown toast lists Tunai, Giro, Transfer, Retur and Adjusment, one per line, using the spelling the view model setters already use. It is attached with toolbar.setOnClickListener, separate from the navigation listener that setToolbar puts on the back icon, so the back arrow still calls onBackPressed. When the list is empty I clear the listener, so a tap does nothing rather than showing a column of zeros.

Here is an example. Take one row with due 1000000, cash 300000, transfer 200000 and the other kinds 0. Today the row shows "Rp 1.000.000" with sisa "Rp 500.000", and the toolbar shows nothing. With the change the row looks the same, the title becomes the customer name passed in the extras, the subtitle reads "1 pembayaran, 1 faktur | Dibayar Rp 500.000", and a tap lists Tunai Rp 300.000, Giro Rp 0, Transfer Rp 200.000, Retur Rp 0 and Adjusment Rp 0.

Now add a second row for the same document number with cash 100000. The rows behave as before. The subtitle becomes "2 pembayaran, 1 faktur | Dibayar Rp 600.000", because the HashSet counts the invoice once while both payments add to the total.

Nothing a caller passes changes meaning. The intent still carries CustomerID and customerName under the same keys, the query arguments are the same, and every view model field is filled exactly as before, including the plain two-decimal strings the adapter parses with Double.parseDouble. What changes on screen is the toolbar title, the new subtitle and the tap behaviour on the toolbar. New imports are needed for TextUtils, Toast and HashSet.

A Robolectric test should launch the activity with both extras over a DAO that returns two payment rows on one document number. It should check that the support action bar title equals the passed name and that the subtitle contains "2 pembayaran", "1 faktur" and the grouped paid total. A second case without customerName should show the ID as the title, and a case with no rows should show "Belum ada pembayaran". The DAO and adapter themselves stay as they are, since the summary only reads what the loop already handles.

@@ -5,14 +5,17 @@
  * prepareHistoryView must run before prepareListDataReceivable, because the second fills the
  * adapter the first creates. Each ReceivableModel becomes a ReceivableDataViewModel. Its total and
  * remainder are stored as formatted "Rp" text and its five payment parts as plain two-decimal
- * strings.
+ * strings. Once the rows are added, the toolbar shows the customer and a summary of the loaded
+ * payments, and tapping it lists the paid total per payment kind.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable.receivableHistory;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ReceivableHistoryActivity extends AppCompatActivity {
@@ -57,6 +61,14 @@
  TempModel tempModel;
  String str_temp_salesmanID, str_temp_salesmanName, str_temp_salesmanDivision, str_temp_salesmanType, str_temp_customerID, str_temp_customerName, str_temp_productID, str_temp_productName, str_temp_deviceid;
 
+ // Running totals of the loaded history, filled by prepareListDataReceivable for the toolbar summary.
+ private BigDecimal historyTotalCash = BigDecimal.ZERO;
+ private BigDecimal historyTotalGiro = BigDecimal.ZERO;
+ private BigDecimal historyTotalTransfer = BigDecimal.ZERO;
+ private BigDecimal historyTotalRetur = BigDecimal.ZERO;
+ private BigDecimal historyTotalAdjusment = BigDecimal.ZERO;
+ private HashSet<String> historyInvoices = new HashSet<>();
+
 
  /**
   * Configures the shared nf/df formatter to round HALF_UP to whole numbers before any row is
@@ -100,6 +112,8 @@
 
   prepareHistoryView();
   prepareListDataReceivable();
+  // Must follow prepareListDataReceivable, which fills the totals the summary shows.
+  showHistorySummary();
  }
 
  private void setStrTemp() {
@@ -119,7 +133,7 @@
 
  private void setToolbar() {
   setSupportActionBar(toolbar);
-  // Clears the default title.
+  // Clears the default title until showHistorySummary sets the customer once the rows are loaded.
   getSupportActionBar().setTitle("");
   toolbar.setNavigationIcon(R.drawable.a_selectable_back_orange);
   toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,13 @@
  }
 
  private void prepareListDataReceivable(){
+  historyTotalCash = BigDecimal.ZERO;
+  historyTotalGiro = BigDecimal.ZERO;
+  historyTotalTransfer = BigDecimal.ZERO;
+  historyTotalRetur = BigDecimal.ZERO;
+  historyTotalAdjusment = BigDecimal.ZERO;
+  historyInvoices.clear();
+
   for (int i = 0; i< receivableArrayList.size(); i++){
    ReceivableDataViewModel receivableDataViewModel = new ReceivableDataViewModel();
    receivableDataViewModel.setNoinvoice(receivableArrayList.get(i).getDocumentNumber());
@@ -158,6 +179,14 @@
 
    // Each row shows its own invoice's remainder: amount due less the five payment kinds.
    BigDecimal sisa = amountDue.subtract(cash.add(giro).add(transfer).add(retur).add(adjusment));
+
+   // Every row is one payment, so payments add up across rows; invoices are counted once each.
+   historyTotalCash = historyTotalCash.add(cash);
+   historyTotalGiro = historyTotalGiro.add(giro);
+   historyTotalTransfer = historyTotalTransfer.add(transfer);
+   historyTotalRetur = historyTotalRetur.add(retur);
+   historyTotalAdjusment = historyTotalAdjusment.add(adjusment);
+   historyInvoices.add(receivableArrayList.get(i).getDocumentNumber());
 
 
    // setScale(2) without a rounding mode throws ArithmeticException if a value has more than two
@@ -187,4 +216,54 @@
 
  }
 
+ // Shows who the history belongs to and what has been paid, once the rows are known.
+ private void showHistorySummary() {
+  getSupportActionBar().setTitle(buildSummaryTitle());
+  getSupportActionBar().setSubtitle(buildSummarySubtitle());
+  if (receivableArrayList.isEmpty()) {
+   toolbar.setOnClickListener(null);
+   return;
+  }
+  // Tapping the toolbar lists the paid total per payment kind.
+  toolbar.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    Toast.makeText(activity, buildSummaryBreakdown(), Toast.LENGTH_LONG).show();
+   }
+  });
+ }
+
+ // Prefers the name passed by the caller, then the customer ID; stays blank without either.
+ private String buildSummaryTitle() {
+  if (!TextUtils.isEmpty(str_customerName)) {
+   return str_customerName;
+  }
+  if (!TextUtils.isEmpty(str_customerID)) {
+   return str_customerID;
+  }
+  return "";
+ }
+
+ private String buildSummarySubtitle() {
+  if (receivableArrayList.isEmpty()) {
+   return "Belum ada pembayaran";
+  }
+  return receivableArrayList.size() + " pembayaran, " + historyInvoices.size() + " faktur | Dibayar Rp "
+          + df.format(historyTotalPaid());
+ }
+
+ private String buildSummaryBreakdown() {
+  return "Tunai Rp " + df.format(historyTotalCash)
+          + "\nGiro Rp " + df.format(historyTotalGiro)
+          + "\nTransfer Rp " + df.format(historyTotalTransfer)
+          + "\nRetur Rp " + df.format(historyTotalRetur)
+          + "\nAdjusment Rp " + df.format(historyTotalAdjusment);
+ }
+
+ // Worked out from the per-kind totals so the overall figure always matches the breakdown.
+ private BigDecimal historyTotalPaid() {
+  return historyTotalCash.add(historyTotalGiro).add(historyTotalTransfer).add(historyTotalRetur)
+          .add(historyTotalAdjusment);
+ }
+
 }
